The push settings screen trusts whatever it holds. If the server returns a weekly setting whose day is 0 or past the end of the week list, drawing the mode indexes outside the week array and the screen crashes. A type other than daily or weekly draws no mode at all. Before the settings have loaded, a save tap posts all zeros and overwrites the child's real setting. A weekly choice without a valid day can still be saved. Loaded settings should always show a usable mode. Nothing invalid, and nothing before a successful load, should reach the server.

The presenter keeps two triples. The baseline is cp, day and type. The pending choices are chooseCp, chooseDay and chooseType. The save button is enabled whenever the two triples differ, and submitPracticeSetting posts the choices. All six ints start at zero. The baseline gets real values first in initSettingData, which runs when the GET in getSettingData succeeds.

initSettingData has a hard failure. When cp is not 0 and the server says type 2, it computes weeks[day - 1] with no bound check. A server day of 0 gives index -1. A day larger than the week_array length runs off the end. Either one throws inside the success callback. For a type that is neither 1 nor 2, the branch draws nothing. The screen then has no mode selected, while the choices are copied straight from that unknown baseline.

The second gap is in submitPracticeSetting, which has no notion of whether anything was loaded. Say the load fails, or is still running, and the user taps save. Every field is still zero, so the unchanged check passes. Because the tap is not a back press, the method goes on. chooseType is 0, which is not 1, so it also sends a day parameter. The result is a POST with cp 0, type 0 and day 0, which is not a real setting and overwrites what the server had. A setter called early has the same effect: setChooseCp(1) before the load enables the save button against a zero baseline.

The third gap is the choices themselves. Nothing checks that chooseType 2 comes with a chooseDay inside the week list. Suppose the user switches from daily to weekly before picking a day. chooseDay is probably still 0 from the daily baseline. The button is enabled and the post carries type 2 with day 0. The next load of that setting then crashes the screen, as described above.

I want one rule of validity used in three places. A pair is valid if the type is 1, whatever the day, because daily pushes send no day anyway. It is also valid if the type is 2 and the day is between 1 and the length of week_array inclusive. Every other pair is invalid. I read the bound from the array rather than hard-coding 7. The index expression already treats day as a 1-based position into that array, so the array is the honest source. Reading the array also moves into a small helper, since the draw path and the check both need it.

The rule is applied in three spots. When loading, an invalid baseline does not become the choices. When the save button is refreshed, an invalid choice keeps it disabled. When submitting, an invalid choice is never posted.

For the load I could have simply rewritten the baseline to daily, as the existing cp 0 branch does. Then the server would keep its bad value and the button would stay off. The user would have no hint that saving fixes anything. Instead the baseline keeps the server's values and only the choices fall back to daily with day 0. Because the triples now differ, the save button comes on and offers to store the repaired setting. The cp 0 branch stays as it is; its baseline is daily and already valid. The mode is drawn from chooseType and chooseDay, which are always valid after this step. So the weekly branch can index weeks[chooseDay - 1] safely, and an unknown type now shows daily instead of nothing.

For the "not loaded" case I add a boolean that is set in initSettingData just before the first checkSettingChanged there. A failed load leaves it as it was, so a later reload failure does not undo an earlier success. checkSettingChanged now enables the button only when three things hold: settings have loaded, a choice differs, and the choices are valid. Its comment says any differing choice enables save, so it has to mention the other two conditions. The cp 1 versus chooseCp 0 example still holds once loaded, with a valid type and day.

In submitPracticeSetting the loaded check comes first. Before a load, a back press calls exitWithoutChange, which is what happens today with untouched zeros. A save tap calls showSubmitFail with common_toast_save_fail and stays on the screen. I reuse that existing message rather than inventing a resource. The unchanged check stays where it is.

The validity check comes after the unchanged check and before the network check. On an invalid choice, a back press uses showNetErrorAndExit with the save failure text, just like a failed post on back press does now. A save tap uses showSubmitFail. Putting it after the unchanged check means a back press with an untouched invalid baseline still exits quietly. That can only happen if the user sets the choices back to the bad server values.

Two examples. The server returns cp 1, type 2, day 0. Today the success callback throws on weeks[-1]. With the new lines, the baseline is 1, 0, 2 and the choices are 1, 0, 1. Daily mode is drawn and the save button is enabled. A save tap posts cp 1 and type 1 with no day parameter. On success, the baseline becomes those choices and the button turns off.

The second example is a failed load followed by a save tap. Today that posts cp 0, type 0, day 0 along with the token and userId. With the new lines, no request goes out and the save failure message is shown.

The rest stays as before. That covers the params built for type 1 versus other types, the POST callbacks, the offline branches and the request URL. I change no parameter names and no values the server already accepts. The only difference on the wire is that invalid combinations are no longer sent. The activity only constructs the presenter with false and attaches itself, so nothing it calls changes signature.

The header comment at the top of the class says getSettingData fills both triples alike and that submit either exits or posts. Both statements become incomplete, so it must describe the repaired-choice behaviour and the refusals. The comment above the mode drawing about "any other type" also goes.

Tests should pin several things. Weekly day 0 and weekly day past the array length both load without throwing, draw daily and enable save. An unknown type behaves the same way. A valid weekly day draws weeks[day - 1] and leaves save disabled. Before a load, setters never enable save, and a save tap sends no request while a back press exits. A weekly choice with day 0 keeps save disabled, and a tap reports failure without a request. A daily choice still posts without a day parameter.

@@ -2,9 +2,13 @@
  * Loads a child's compensation practice push settings from the server, keeps the loaded values
  * (cp, day, type) next to the user's pending choices (chooseCp, chooseDay, chooseType), and posts
  * the choices back. initData should run first so that requests carry the child id, and
- * getSettingData then fills both sets of fields and draws the push mode. Each setter compares the
- * two sets again and turns the save button on or off. submitPracticeSetting either exits without a
- * request, or posts the choices and, on success, makes them the new baseline.
+ * getSettingData then fills both sets of fields and draws the push mode. A loaded setting that the
+ * screen cannot show (an unknown type, or a weekly day outside the week list) keeps its server
+ * values as the baseline, while the choices fall back to a daily push, so the save button offers to
+ * store the repaired setting. Each setter compares the two sets again and turns the save button on
+ * or off. submitPracticeSetting refuses to post before the settings have loaded or when the choices
+ * do not form a valid setting; otherwise it either exits without a request, or posts the choices
+ * and, on success, makes them the new baseline.
  */
 package com.prirator.android.mt.parent.biz.compensationpractice.setting;
 
@@ -38,6 +42,12 @@
 
     private String mChildId;
 
+    /**
+     * Set once a load has succeeded; until then the fields above are still zero and must not be
+     * posted.
+     */
+    private boolean mSettingLoaded;
+
     public PracticeSettingPresenter(boolean isCache) {
         super(isCache);
     }
@@ -143,32 +153,72 @@
             day = originDay;
         }
 
-        // Choices start equal to the baseline, so the check below leaves the save button disabled.
-        chooseDay = day;
+        // Choices start equal to the baseline, so the check below leaves the save button disabled,
+        // unless the baseline is not a setting the screen can show; then the choices become a
+        // daily push and the check enables the save button.
         chooseCp = cp;
-        chooseType = type;
+        if (isValidSetting(type, day)) {
+            chooseDay = day;
+            chooseType = type;
+        } else {
+            chooseDay = 0;
+            chooseType = 1;
+        }
+        mSettingLoaded = true;
         checkSettingChanged();
         mvpView.onPushOpenStatus(cp == 1);
-        // type 1 is daily and type 2 is weekly; any other type shows neither mode.
-        if (type == 1) {
+        // type 1 is daily and type 2 is weekly; the mode drawn follows the choices, which are
+        // always one of the two here.
+        if (chooseType == 1) {
             mvpView.onPushByEveryDay();
-        } else if (type == 2) {
-            String[] weeks = mAppContext.getResources().getStringArray(R.array.week_array);
+        } else {
+            String[] weeks = getWeeks();
             // day is 1-based into week_array, so day 1 picks weeks[0].
-            String weekStatus = weeks[day - 1];
+            String weekStatus = weeks[chooseDay - 1];
             mvpView.onPushByWeek(weekStatus);
         }
     }
 
     public void checkSettingChanged() {
         if (mvpView != null) {
-            // Save is enabled if any one choice differs; for example, cp 1 with chooseCp 0 enables
-            // it.
-            mvpView.showSaveButtonEnable(!(cp == chooseCp && day == chooseDay && type == chooseType));
-        }
+            // Save is enabled once the settings have loaded, if any one choice differs and the
+            // choices form a valid setting; for example, cp 1 with chooseCp 0 enables it.
+            boolean changed = !(cp == chooseCp && day == chooseDay && type == chooseType);
+            mvpView.showSaveButtonEnable(mSettingLoaded && changed
+                && isValidSetting(chooseType, chooseDay));
+        }
+    }
+
+    /**
+     * Whether a type and day pair is one the screen can show and the server should receive: a
+     * daily push with any day, or a weekly push whose day is a 1-based position in week_array.
+     */
+    private boolean isValidSetting(int settingType, int settingDay) {
+        if (settingType == 1) {
+            return true;
+        }
+        if (settingType == 2) {
+            return settingDay >= 1 && settingDay <= getWeeks().length;
+        }
+        return false;
+    }
+
+    private String[] getWeeks() {
+        return mAppContext.getResources().getStringArray(R.array.week_array);
     }
 
     public void submitPracticeSetting(final boolean backPressed) {
+        // Before a successful load there is no baseline to compare with, so nothing is posted: a
+        // back press exits, and a save tap reports the failure and stays.
+        if (!mSettingLoaded) {
+            if (backPressed) {
+                mvpView.exitWithoutChange();
+            } else {
+                mvpView.showSubmitFail(R.string.common_toast_save_fail);
+            }
+            return;
+        }
+
         // With nothing changed, a back press exits at once, but a save tap still goes on and posts
         // the same values.
         if (cp == chooseCp && day == chooseDay && type == chooseType) {
@@ -176,6 +226,17 @@
                 mvpView.exitWithoutChange();
                 return;
             }
+        }
+
+        // A choice the server should not receive, such as a weekly push without a valid day, is
+        // never posted; a back press still leaves after the save failure message.
+        if (!isValidSetting(chooseType, chooseDay)) {
+            if (backPressed) {
+                mvpView.showNetErrorAndExit(R.string.common_toast_save_fail);
+            } else {
+                mvpView.showSubmitFail(R.string.common_toast_save_fail);
+            }
+            return;
         }
 
         // When offline, a back press shows the message and exits, while a save tap stays on the
